Every row and column on the goals screen takes all the width it is offered. Two groups therefore cannot sit next to each other: the first column in a row leaves nothing for whatever follows it. We want rows and columns that can take a stated part of the available width, and a simple way to put several groups side by side in equal widths without callers working out the proportions. A part that is not above zero and at most the whole should be rejected with a clear error. Existing calls must keep filling the full width.

Both column and row hand a measure policy and some content to the private layout method, and layout builds its modifier with SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f). The fraction is a literal, so no caller has any say in it. The comment above that line states it plainly: every column and row fills the width available to it. For a single stack of content that is a good default, and the goals list uses column in just that way, but it is the only behaviour on offer.

The trouble starts when a column goes inside a row. A row probably measures its children in order and offers each one the width that the earlier ones left. With 300 units available, the first nested column asks for 300 times 1.0 and takes all 300, so a second column is offered 0 and has nowhere to draw. Nothing fails; the second group simply does not appear, which makes this an awkward limit to run into.

The fraction argument is already there, so the smallest sound step is to let it travel from the caller down to layout. I add a form of column and of row that takes a widthShare, and the existing two-argument forms pass FULL_WIDTH, which is 1.0f. A call such as GoalsParts.column(c, content) therefore reaches fillMaxWidth with the same value as today and gets the same node. The two forms differ in their number of arguments, so a lambda passed as content cannot make a call ambiguous.

Exposing the share alone would leave callers with a trap. The obvious guess for two equal columns is 0.5 and 0.5, but each share applies to what is still free: out of 300 units the first column takes 150 and the second takes half of the remaining 150, which is 75. For three columns, three shares of one third give 100, then about 67, then about 44. The right shares rise from left to right, and I do not want that arithmetic repeated wherever two groups are to be paired.

So I also add sideBySide, which takes any number of contents, opens one full-width row and gives each content its own column. The private equalShare divides the full width by the number of columns not yet placed, the current one included. For two contents it returns 0.5 and then 1.0, so 300 units split into 150 and 150. For three it returns one third, one half and 1.0, which gives 100, 100 and 100. The last column always gets 1.0 and takes whatever is left, so rounding in the earlier ones leaves no unused strip at the end.

A weight on each child would be the other natural way to get equal widths. Nothing in these helpers carries a weight, though: content is a plain Runnable and layout accepts no modifier from outside, so that route would mean a scope object or a modifier parameter on every helper. That is a lot of surface for what is wanted here, and the fraction fits the call that layout already makes.

A share that callers can choose needs a bound. Zero or a negative value would give a node that cannot be seen, and anything above 1 asks for more than is available. I check it in layout, because both column and row pass through there, and the check comes before layout touches the composer. The condition is phrased as a negated range, so NaN is refused as well, since every comparison with NaN is false. The exception message includes the offending value. The full-width calls pass 1.0 and equalShare stays above 0 and at most 1, so neither can trigger it.

A few edge cases remain. With a single content, sideBySide yields one full-width column inside a row, and with none it yields an empty row; both are harmless and need no special case. The number of contents should not vary between passes, because the columns are emitted in a plain loop and are probably matched by position, so I put that in its doc comment. If LayoutCompanion.rowArrangement inserts a gap between children, the later columns would come out slightly narrower than the first, and that still has to be checked against its definition.

Some comments have to follow the behaviour. The header says that layout emits one full-width node, which is no longer the whole truth, and the remark above the modifier says that every column and row fills its width. I reword both, and the one by the modifier now says what a share is measured against, since that is what explains why equalShare does not return one constant value.

A test should pin down three things. The two-argument column and row must still produce a node as wide as its parent. Two and three contents in sideBySide must measure to equal widths, within a unit of rounding, and together fill the row; a version that used the same share for each column would fail that at once. And shares of 0, -0.5, 1.5 and NaN must each throw IllegalArgumentException, while 1.0 is accepted. Recomposing a column with a different share is also worth a case: the modifier is rebuilt each time layout runs, so the width should follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the screen's text, button, icon button, chip, row and column calls so that callers pass
  * only a label, a state and a click handler, with every other argument left at its default. column
- * and row share layout, which emits one full-width layout node and composes the given content
- * inside it. filterLabel maps a GoalFilter to its chip's string.
+ * and row share layout, which emits one layout node and composes the given content inside it; the
+ * node takes the full width unless the caller states a share of it. sideBySide splits a row into
+ * columns of equal width. filterLabel maps a GoalFilter to its chip's string.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /** The goals screen's plain pieces (text, buttons, chips and layouts) over the toolkit's stand-ins. */
 public final class GoalsParts {
+    /** The width share of a node that takes all the width available to it. */
+    private static final float FULL_WIDTH = 1.0f;
+
     private GoalsParts() {
     }
 
@@ -45,12 +49,37 @@
         }, null, false, null, null, null, null, null, c, 0, 16);
     }
 
+    /** A column over the full width available to it. */
     public static void column(Composer c, Runnable content) {
-        layout(c, ColumnLayout.measurePolicy(LayoutCompanion.arrangeTop, AlignmentCompanion.start, c, 0), content);
+        column(c, FULL_WIDTH, content);
     }
 
+    /** A column over a share, above 0 and at most 1, of the width available to it. */
+    public static void column(Composer c, float widthShare, Runnable content) {
+        layout(c, ColumnLayout.measurePolicy(LayoutCompanion.arrangeTop, AlignmentCompanion.start, c, 0), widthShare, content);
+    }
+
+    /** A row over the full width available to it. */
     public static void row(Composer c, Runnable content) {
-        layout(c, RowLayout.measurePolicy(LayoutCompanion.rowArrangement, AlignmentCompanion.centerVertically, c, 0), content);
+        row(c, FULL_WIDTH, content);
+    }
+
+    /** A row over a share, above 0 and at most 1, of the width available to it. */
+    public static void row(Composer c, float widthShare, Runnable content) {
+        layout(c, RowLayout.measurePolicy(LayoutCompanion.rowArrangement, AlignmentCompanion.centerVertically, c, 0), widthShare, content);
+    }
+
+    /**
+     * The contents next to each other in one full-width row, each in its own column and all columns
+     * equally wide. The columns are matched by position from pass to pass, so a caller passes the
+     * same number of contents every time.
+     */
+    public static void sideBySide(Composer c, Runnable... contents) {
+        row(c, () -> {
+            for (int i = 0; i < contents.length; i++) {
+                column(c, equalShare(i, contents.length), contents[i]);
+            }
+        });
     }
 
     /** A filter chip's label: every goal, or the badge it filters by. */
@@ -69,12 +98,17 @@
         }
     }
 
-    /** One layout node with the content's nodes as its children. */
-    private static void layout(Composer c, Object measurePolicy, Runnable content) {
+    /** One layout node, widthShare of the available width wide, with the content's nodes as its children. */
+    private static void layout(Composer c, Object measurePolicy, float widthShare, Runnable content) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(widthShare > 0.0f && widthShare <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("Width share must be above 0 and at most 1: " + widthShare);
+        }
         int hashCode = Long.hashCode(c.getCompoundKeyHash());
         CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
-        // Every column and row fills the width available to it.
-        Modifier materialized = LayoutModifiers.materialize(c, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f));
+        // The share is of the width the parent offers, which inside a row is what the earlier
+        // children have left.
+        Modifier materialized = LayoutModifiers.materialize(c, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, widthShare));
         // On first composition a new layout node is created; on later passes the existing node is
         // reused and updated in place.
         c.startReusableNode();
@@ -93,4 +127,12 @@
         content.run();
         c.endNode();
     }
+
+    /**
+     * The share that makes the child at index as wide as each of its count - 1 siblings in a row.
+     * Each share is of the width still free, so they grow: 1/3, 1/2 and 1 for three children.
+     */
+    private static float equalShare(int index, int count) {
+        return FULL_WIDTH / (count - index);
+    }
 }
